When the result list shows suggestions, tapping one does nothing. The text field keeps whatever partial text was typed, so the user has to finish typing the value by hand even though it is already on screen. Picking a row should put that row's text into the field, with the cursor at the end, exactly as if it had been typed or set as the current value. Some screens may want to handle row taps themselves, so this should be on by default and possible to switch off. Setting their own item click listener on the list should still take priority.

The view ties a text field to a result list. Every edit goes through TextChangeWatcher, which toggles the clear button and divider and passes the full text to the adapter's Filter, and the adapter refills the list. initViews wires the confirm and clear buttons to ButtonClickListener and sets an editor action listener on the field. Nothing is ever registered on listView itself, so a tap on a suggestion row has no effect. A component that offers suggestions but cannot take one is missing the most basic part of its job.

The fix is to register an item click listener on listView while initViews builds the view, next to the button listeners. The listener fetches the tapped row's object, turns it into text, and writes that text into the field.

For getting the row's object I prefer parent.getItemAtPosition(position) over the adapter field. That field can be out of step with what the list shows, because setmAdapter stores an adapter without binding it. getItemAtPosition asks the list's own adapter, and it also takes any header views into account.

For turning the object into text, the code already points to the right tool. setAdapter takes the adapter's Filter, and Filter.convertResultToString exists precisely to render a filter result as field text. The default returns an empty string for null and toString() otherwise, and an adapter can override it when its rows are richer objects. When no filter has been set, I fall back to the same rule: empty for null, toString() otherwise. If an override returns null, I treat that as empty too, so the field never receives null.

I write the text through setCurrentValue rather than a bare setText. That way a row pick takes the same path as setting the current value from code, and any later work done there applies to picks as well. After that I move the cursor to the end with setSelection(length()), so the user can keep typing or press search straight away.

Because the text is set with setText, the watcher fires as it would for a typed value. The clear button and divider become visible for non-empty text, and the filter runs again on the picked text. With the usual prefix filtering, that narrows the list to the picked row, which seems right. Refiltering is simply what setting text does in this view; setInitValue documents the same effect.

Not every screen will want the field overwritten on tap, so I add a boolean that defaults to true, with an is-getter and a setter next to the other accessors. When it is false, the listener returns at once and taps do nothing, as today.

A caller that installs its own OnItemClickListener through getListView() replaces mine, since a ListView holds only one. That keeps any existing custom handling working unchanged.

As an example, take an adapter over "Berlin" and "Bern" with a prefix filter. The user types "Be" and both rows are shown. Today, tapping "Bern" leaves the field at "Be". With the change, the field becomes "Bern", the cursor sits at position 4, the clear button is shown, and the filter runs on "Bern", probably leaving just that row. With the option turned off, the field stays at "Be" as it does now.

The only import needed is AdapterView, for the listener interface and the parent parameter. The header comment gets a sentence about row taps so it still describes everything the view does. A test should cover several things: a tap fills the field with the row's text and leaves the cursor at the end; a filter overriding convertResultToString controls the inserted text; with no filter, toString() is used; with the option off, the text is unchanged; and a caller's own item click listener replaces the built-in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compound input made of a text field, clear and confirm buttons, a divider and a result list,
  * built from one inflated layout. Each edit toggles the clear button and divider, then passes the
- * whole text to the Filter of the adapter given to setAdapter(), which fills the list.
+ * whole text to the Filter of the adapter given to setAdapter(), which fills the list. Tapping a
+ * row of the list copies its text into the field, unless setFillOnItemClick(false) was called.
  * OnValueSelectedListener declares no methods. Only whether one is set matters here: it decides
  * whether the search key action is reported as handled.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -38,6 +40,10 @@
 	 */
 	private Filter filter;
 	private AutoCompleteAdapter adapter;
+	/**
+	 * Whether tapping a row of the result list copies that row's text into the field. On by default.
+	 */
+	private boolean fillOnItemClick = true;
 
 	public CustomAutoCompleteView(Context context, AttributeSet
 			attrs) {
@@ -91,6 +97,18 @@
 
 	public void setValueSelectedListener(OnValueSelectedListener valueSelectedListener) {
 		this.valueSelectedListener = valueSelectedListener;
+	}
+
+	public boolean isFillOnItemClick() {
+		return fillOnItemClick;
+	}
+
+	/**
+	 * When false, tapping a row of the result list leaves the field untouched. An item click
+	 * listener set on getListView() replaces this behaviour either way.
+	 */
+	public void setFillOnItemClick(boolean fillOnItemClick) {
+		this.fillOnItemClick = fillOnItemClick;
 	}
 
 	private void initViews(Context context) {
@@ -116,6 +134,7 @@
 		ButtonClickListener clickListener = new ButtonClickListener();
 		ensureButton.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
+		listView.setOnItemClickListener(new ItemClickListener());
 		addView(view);
 	}
 
@@ -193,4 +212,24 @@
 			}
 		}
 	}
+
+	private final class ItemClickListener implements AdapterView.OnItemClickListener {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!fillOnItemClick)
+				return;
+			// The filter decides how a result reads in the field; without one, fall back to the
+			// same rule Filter uses by default.
+			Object item = parent.getItemAtPosition(position);
+			CharSequence text;
+			if (filter != null)
+				text = filter.convertResultToString(item);
+			else
+				text = item == null ? "" : item.toString();
+			if (text == null)
+				text = "";
+			// setText fires TextChangeWatcher, so the clear button, divider and filtering update.
+			setCurrentValue(text);
+			autoCompleteTextView.setSelection(autoCompleteTextView.length());
+		}
+	}
 }
